A parent who rates a class and types a comment loses that work if the feedback screen closes before it is sent. A star choice is even lost when the system rebuilds the screen, for example on rotation. Unsent feedback should be waiting when the same class's feedback screen is opened again: the same comment, the same number of yellow stars, and ready to send. Each class must keep its own unsent feedback. Once feedback is accepted by the server, nothing of it should come back. Choosing stars must work as it does today.

The screen holds two things the parent produces: the text in etComment and the number in the stars field. Nothing writes either of them anywhere lasting. The stars field starts at 0 in every new instance of the activity, so once an instance is gone, so is the choice. The comment has slightly better luck, because the platform normally restores the text of an EditText that has an id when an activity is recreated. That help ends when the activity is really closed, and it never covers a plain int field.

The result on rotation is awkward: the text comes back, the rating does not. The parent sees a finished comment beside five empty stars and has to choose again. When the screen is closed and opened afresh, both are gone. The class list starts this activity with an ordinary intent, and tests launch it with a classId extra, so a second opening for the same class is a normal path and a natural moment to bring the work back.

I could save just the star count in the instance state. That is the smallest cure for rotation, but it does nothing for a parent who leaves the screen and returns later, which is the larger loss. Preferences written in onPause cover both cases with one mechanism. During a recreation the old instance pauses before the new one is created, so the new onCreate already finds the stored values. An apply call updates the in-memory preferences at once and writes to disk in the background, so pausing does not wait on storage.

The stored values have to be keyed by class. I append the class id to a comment prefix and a stars prefix, giving for class 42 the keys comment_42 and stars_42. A parent can then leave class 42 half written, open class 43 and find it blank. When the classId extra is absent the field is -1, and I do not save at all in that case: every screen opened without a class would share one draft, and text meant for one would turn up in another.

At present the class id is read in onResume, just before the searchFeedback request. Restoring needs it earlier, so I read the same extra in onCreate as well and keep the read in onResume. Restoring in onResume instead would mean setting the text each time the screen returns to the foreground, which moves the cursor for no gain. Once per instance is enough. The comment in onResume currently says the extra is read there rather than in onCreate, which stops being true, so it has to be reworded, and so does the description of the classId field.

The restore comes after addTextChangedListener. That order matters: setText then passes through the watcher like typed text, so whatever the activity shows about the comment follows the restored content without extra code. If there is no stored comment I leave the field alone, so a first visit looks exactly as it does now. When there is one, I put the cursor at its end, where the parent would go on writing.

Restoring a rating also exposes a weakness in how stars are drawn. Today each of the five cases calls setSelectedAll, sets the yellow background on its own run of images, and assigns stars by hand. The knowledge of how a count looks is spread over five branches, and there is nothing I can call with a number. I could add a second switch for the restored count, but that would repeat the whole ladder a second time.

So I replace setSelectedAll with a method that takes the count, walks the five images in order, gives the yellow background to those below the count and the plain one to the rest, and sets stars itself. The five cases each shrink to one call, and the restore uses the same call. The image and the number can then no longer drift apart, which the present helper leaves to its callers, as its own description admits.

Take a parent who taps star 4 and then star 2. Under the present lines the second tap resets all five images, paints the first two yellow and sets stars to 2. Under the new lines the loop runs with a count of 2: indexes 0 and 1 are yellow, indexes 2, 3 and 4 are plain, and stars becomes 2. The outcome is identical. The same holds at the ends: a count of 1 paints only the first image, and a count of 5 leaves none plain.

Now take class 42 with the comment "Clear lessons" and four stars, closed before sending. Under the present lines the next instance begins with stars at 0 and no text of its own. Under the new lines, onPause stores "Clear lessons" under comment_42 and 4 under stars_42, and the next onCreate for class 42 sets the text and paints four yellow stars with stars at 4. Opening class 43 finds neither key and shows the untouched form.

The successful send needs care. The callback shows its toast and calls finish, and finish leads to onPause, which would store the feedback that has just been accepted. Clearing the draft alone is therefore not enough. I set a flag and clear the draft before finish, and onPause skips saving when the flag is set. If the parent has already left while the request is in flight, onPause has stored the draft, and the later success still removes it. On a refused or failed send the flag stays false, so the text and rating survive for another try.

Emptying the form must count as well. If a parent returns, deletes the comment and never chose a star, the pause removes the stored entries instead of leaving the old text to reappear. A rating without text is still worth keeping, as is text without a rating, so only the fully blank state clears. I store the comment exactly as typed, without trimming, since it is the parent's unfinished writing.

Two limits remain. If the screen is recreated while a send is in flight, the success reaches the old instance; the new one still holds the text and may store it again on its next pause. That needs the request to outlive the activity, which is a separate piece of work. Also, the drafts are keyed by class and not by account, so whether signing out should clear them still has to be checked if two parents share one phone.

A test should fill in class 42, pause and destroy the activity, launch it again with the same extra, and check the text, the stars field and the five backgrounds. It should then launch class 43 and find it blank. Further cases worth pinning down are a successful send followed by a relaunch with nothing restored, a failed send followed by a relaunch with everything restored, a draft that is emptied and stays empty, and a launch without the extra that stores nothing. A tap on star 4 followed by star 2 guards the redrawn selection.

@@ -7,6 +7,7 @@
  */
 package art.quanse.yincai.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -67,9 +68,21 @@
      */
     private int stars = 0;
     /**
-     * Set from the "classId" extra on every resume, -1 when absent, and reused by the submit form.
+     * Set from the "classId" extra on creation and on every resume, -1 when absent, and reused by
+     * the submit form and as the key of the draft.
      */
     private long classId;
+    /**
+     * True once the server has accepted the feedback, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean feedbackSent = false;
+    /**
+     * Preferences file holding the unsent feedback; the class id is appended to both key prefixes.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_STARS = "stars_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +97,18 @@
 
         // The watcher is attached after ButterKnife.bind, so etComment is no longer null.
         etComment.addTextChangedListener(this);
+
+        // Restored once per instance and after the watcher is attached, so the watcher sees the
+        // restored text as if it had been typed.
+        classId = getIntent().getLongExtra("classId", -1);
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume rather than onCreate, so the visibility check runs again each time the
-        // screen returns to the foreground.
+        // onCreate reads the id for the draft. It is read again here for the visibility check,
+        // which runs each time the screen returns to the foreground.
         classId = getIntent().getLongExtra("classId", -1);
         HttpUtils.<UserApi>create(this).create(UserApi.class).searchFeedback(classId)
                 .enqueue(new Callback<Hs>() {
@@ -113,6 +131,18 @@
                     public void onFailure(Call<Hs> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Keeps unsent feedback whenever the screen is left, whether it is closed, rebuilt or only
+     * sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -150,6 +180,9 @@
                         try {
                             if (response.body().getErrcode() == 0) {
                                 Toast.makeText(ParentFeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
+                                // finish() leads to onPause, which must not store the draft again.
+                                feedbackSent = true;
+                                clearDraft();
                                 // Only errcode 0 closes the screen. Any other code shows the
                                 // server message and keeps the entered text for another try.
                                 finish();
@@ -167,43 +200,22 @@
                     }
                 });
                 break;
-            // Each star case first resets all five images to the empty star, then fills stars 1
-            // through N. Tapping star 2 after star 4 therefore leaves two yellow stars and stars =
-            // 2.
+            // Each star case fills stars 1 through N and empties the rest. Tapping star 2 after
+            // star 4 therefore leaves two yellow stars and stars = 2.
             case R.id.iv_stars1:
-                setSelectedAll();
-                ivStars1.setBackgroundResource(R.mipmap.stars_yellow);
-                stars = 1;
+                selectStars(1);
                 break;
             case R.id.iv_stars2:
-                setSelectedAll();
-                ivStars1.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars2.setBackgroundResource(R.mipmap.stars_yellow);
-                stars = 2;
+                selectStars(2);
                 break;
             case R.id.iv_stars3:
-                setSelectedAll();
-                ivStars1.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars2.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars3.setBackgroundResource(R.mipmap.stars_yellow);
-                stars = 3;
+                selectStars(3);
                 break;
             case R.id.iv_stars4:
-                setSelectedAll();
-                ivStars1.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars2.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars3.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars4.setBackgroundResource(R.mipmap.stars_yellow);
-                stars = 4;
+                selectStars(4);
                 break;
             case R.id.iv_stars5:
-                setSelectedAll();
-                ivStars1.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars2.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars3.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars4.setBackgroundResource(R.mipmap.stars_yellow);
-                ivStars5.setBackgroundResource(R.mipmap.stars_yellow);
-                stars = 5;
+                selectStars(5);
                 break;
             default:
                 break;
@@ -211,15 +223,56 @@
     }
 
     /**
-     * Resets every star to the unselected image without touching stars, so callers must set the
-     * count themselves.
-     */
-    private void setSelectedAll() {
-        ivStars1.setBackgroundResource(R.mipmap.stars);
-        ivStars2.setBackgroundResource(R.mipmap.stars);
-        ivStars3.setBackgroundResource(R.mipmap.stars);
-        ivStars4.setBackgroundResource(R.mipmap.stars);
-        ivStars5.setBackgroundResource(R.mipmap.stars);
+     * Shows the first count stars as selected and the others as empty, and sets stars to match.
+     */
+    private void selectStars(int count) {
+        ImageView[] starViews = {ivStars1, ivStars2, ivStars3, ivStars4, ivStars5};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(i < count ? R.mipmap.stars_yellow : R.mipmap.stars);
+        }
+        stars = count;
+    }
+
+    /**
+     * Fills in the unsent feedback of this class; without any, the form is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String comment = drafts.getString(DRAFT_COMMENT + classId, "");
+        if (!comment.isEmpty()) {
+            etComment.setText(comment);
+            etComment.setSelection(etComment.length());
+        }
+        int draftStars = drafts.getInt(DRAFT_STARS + classId, 0);
+        if (draftStars > 0) {
+            selectStars(draftStars);
+        }
+    }
+
+    /**
+     * Stores the comment as typed together with the star count. A blank form removes the draft.
+     */
+    private void saveDraft() {
+        // Without a class id, unrelated screens would share one draft.
+        if (classId == -1) {
+            return;
+        }
+        String comment = etComment.getText().toString();
+        if (comment.isEmpty() && stars == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMMENT + classId, comment)
+                .putInt(DRAFT_STARS + classId, stars)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_COMMENT + classId)
+                .remove(DRAFT_STARS + classId)
+                .apply();
     }
 
     @Override
